Tapping a track in the Deezer track list starts the wrong song once more than one page has been loaded. Playback is told which page the track is on and where it sits within that page, but it is handed every loaded track. Its index then points into the first page. The page size, and the name sent with the source, are also read from whatever the last load returned. After a pull-up that came back empty or without paging data, the page maths falls back to a default size. Tapping a track should always play that track, from the page it belongs to.

The tap handler builds a SourceItemBase that describes one page of the listing. It works out pageIndex as position / pageSize + 1 and indexInPage as position % pageSize. It points item.SearchUrl at entryUrl, adding "?p=" plus the page index for pages after the first, and records CurrentPage and TotalPages. Then it converts every row of adapter.getData() into an AlbumInfo and calls PlaybackService.play with that whole list and indexInPage. The list and the index disagree. The index counts from the start of the page, but the list starts at row 0 of everything loaded so far.

Take a page size of 20 with 47 rows loaded, and tap position 45. The handler computes pageIndex 3 and indexInPage 5, and SearchUrl becomes entryUrl + "?p=3". Playback receives a 47-element list with index 5, which is row 5, the sixth track of page 1. On the first page the bug is invisible, because both counts start at the same place. Every tap below row 19 plays a track from page 1 instead of the tapped one.

The page size has a second problem. It is read from currentEntry.data.paging.limit and falls back to 20 when that path is missing. handleLoadResult replaces currentEntry with every non-null result, including an empty loadMore result, which only toasts "No more". The field's own comment says it carries the latest page's data. If the last pull-up returns an entry whose data or paging is null, the next tap quietly switches to a page size of 20. Suppose the listing really pages by 25 and position 30 is tapped. The handler then computes page 2 with index 10, while server page 2 holds rows 25 to 49 and row 30 is index 5 there. item.Name has the same weakness. It reads currentEntry.name, which after a pull-up is the name carried by the latest page's result, not the listing the user opened.

The file already deals with this split for the URL. entryUrl is set once in setCurrentEntry and is documented as never overwritten by loads, precisely so the tap handler can build page URLs from the original entry. I follow the same pattern. The listing's name and page size become state that loads do not clobber, rather than trying to stop handleLoadResult from replacing currentEntry. That replacement is still what onPullUpToRefresh relies on to find the next paging URL, and an empty page with no next URL is what stops further pull-ups. Changing it would ripple into paging behaviour that works today.

So the fragment keeps an entryName, set next to entryUrl in setCurrentEntry, and an entryPageSize. When setCurrentEntry accepts a new entry, it resets the size to 0 and then records the entry's paging limit if it is positive. handleLoadResult records the limit of any result, but only while no positive size is known yet. The first positive limit seen wins. That matches the way SearchUrl addresses pages: they are numbered from the first page's paging, so the first limit is the one that defines the layout. A caller's entry often arrives with only a url and no data. In that case the size is learned from the first load onResume triggers. Results without paging, such as the empty end-of-list page, never reset it. The early return in setCurrentEntry for an entry with the same url also keeps the remembered name and size, consistent with how it keeps loaded data.

In the tap handler, the page size becomes entryPageSize when it is positive, and 20 otherwise. The fallback now only applies when no load and no caller entry ever carried a positive limit, which is the same default as before for that case.

For the list, I convert only the rows of the tapped track's page. A small helper takes the adapter's list, the 1-based page index and the page size. It converts rows from (pageIndex - 1) * pageSize up to pageIndex * pageSize, cut short at the end of the list. I considered keeping the full list and passing the absolute position instead of indexInPage. That would contradict SearchUrl, CurrentPage and TotalPages, which all describe a single page. The player probably fetches neighbouring pages from SearchUrl, so its queue has to start where that page starts. Slicing keeps every field of the SourceItemBase describing the same page.

Back to position 45 with a page size of 20 and 47 rows. The slice runs from row 40 to row 46, seven tracks, because the last page is only partly loaded. Index 5 in that slice is row 45, the tapped track. For the page-size case, a remembered limit of 25 and position 30 give pageIndex 2 and indexInPage 5, and the slice is rows 25 to 49, or fewer if fewer are loaded. Index 5 is row 30. On page 1 the new code hands playback rows 0 to pageSize - 1 instead of everything. The index is unchanged, so the same track plays, but the queue now matches SearchUrl.

For edge cases, the helper returns an empty list for a null list or a non-positive page size. Neither can reach it from the handler, which always passes a positive size and runs on a row that exists, so the slice always contains the tapped row. pageIndex is at least 1 because position is never negative, so start never goes below zero. A page the server returned short in the middle of the listing would shift every later slice. The URL scheme already assumes full pages, though, so the slice is no worse than SearchUrl itself. Rows without a streamUrl are still converted like the rest; only the tapped row is checked, as before.

The alarm branch does not use the converted list. It passes a single empty AlbumInfo and stores position + 1 as LastPlayIndex, so I leave it as it is, apart from the shared pageSize and name feeding its SourceItemBase. The long-press path converts only the pressed entry and is unaffected. The existing comment on the tap handler says the whole list goes to playback. That becomes false, so its replacement describes the page slice. The page-size comment also has to describe where the size now comes from.

Callers only use setCurrentEntry, setShowHeader, setTitle, setEmptyText and removeOnUnfavorite. All keep their signatures and meaning. setCurrentEntry now also records the name and paging limit, which no caller observes directly.

A test should load two pages of 20 through handleLoadResult, tap position 25, and check that playback receives 20 tracks starting at row 20 with index 5, and SearchUrl ending in "?p=2". A second case should follow with an empty loadMore result whose data is null, then tap position 25 again and expect the same page and index, not a recomputation with a different size. A third should give the entry a limit of 25 and check that a first-page tap still passes the unchanged index with only the first 25 rows.

@@ -59,6 +59,19 @@
      */
     private String entryUrl = "";
 
+    /**
+     * Name from setCurrentEntry; like entryUrl it is never overwritten by loads, so the playback
+     * source keeps the listing's name even after a pull-up replaced currentEntry.
+     */
+    private String entryName = "";
+
+    /**
+     * Page size the listing is paged with, taken from the first positive paging limit seen on the
+     * original entry or on a load result. Later results without paging, such as the empty page
+     * that ends a pull-up, do not reset it; 0 means no limit is known yet.
+     */
+    private int entryPageSize = 0;
+
     String title = "";
     String emptyText = "";
 
@@ -95,6 +108,11 @@
 
         this.currentEntry = entry;
         entryUrl = currentEntry.url;
+        entryName = currentEntry.name;
+        // A new entry starts a new listing, so the page size remembered for the previous one is
+        // dropped before the new entry's own limit is taken.
+        entryPageSize = 0;
+        rememberPageSize(entry);
     }
 
     @Override
@@ -189,11 +207,10 @@
                     return;
                 }
 
-                // Page size falls back to 20 when the entry has no positive paging limit.
-                int pageSize = 20;
-                if(currentEntry != null && currentEntry.data != null && currentEntry.data.paging != null && currentEntry.data.paging.limit > 0) {
-                    pageSize = currentEntry.data.paging.limit;
-                }
+                // Page size comes from the listing's remembered paging limit, so a later load
+                // result without paging cannot change it; it falls back to 20 only when no
+                // positive limit has been seen at all.
+                int pageSize = entryPageSize > 0 ? entryPageSize : 20;
 
                 // Example with pageSize 20 and position 45: pageIndex 3 and indexInPage 5. With 47
                 // loaded items, pageCount is 47/20 = 2 plus 1 for the remainder, giving 3.
@@ -203,7 +220,8 @@
 
                 // 创建SourceItemBase对象
                 SourceItemBase item = new SourceItemBase();
-                item.Name = currentEntry.name;
+                // The listing's own name, not the name carried by the latest loaded page.
+                item.Name = entryName;
                 item.Source = "Deezer";
                 item.SearchUrl = entryUrl;
                 // Page 1 uses the bare entry URL, and later pages append the 1-based page index,
@@ -227,14 +245,9 @@
                 }
                 item.sourceVersion = "1.0";
 
-                // Each loaded track is converted in adapter order, and the whole list goes to
-                // playback together with indexInPage.
-                List<AlbumInfo> list = new ArrayList<>();
-                List<DeezerEntry> entryList = adapter.getData();
-                for(int i = 0; i < entryList.size(); ++i) {
-                    AlbumInfo info = DeezerAlbumInfo.convert(entryList.get(i));
-                    list.add(info);
-                }
+                // Only the tracks of the tapped track's page are converted, in adapter order, so
+                // the list matches item.SearchUrl and indexInPage points at the tapped track.
+                List<AlbumInfo> list = buildPageTracks(adapter.getData(), pageIndex, pageSize);
 
                 // 播放歌曲
                 if (alarmMode) {
@@ -294,6 +307,36 @@
         });
     }
 
+    /**
+     * Records the entry's paging limit as the listing's page size, unless a positive size is
+     * already known.
+     */
+    private void rememberPageSize(DeezerEntry entry) {
+        if(entryPageSize > 0) return;
+        if(entry == null || entry.data == null || entry.data.paging == null) return;
+        if(entry.data.paging.limit > 0) {
+            entryPageSize = entry.data.paging.limit;
+        }
+    }
+
+    /**
+     * Converts the loaded tracks that make up the given 1-based page. Rows from
+     * (pageIndex - 1) * pageSize up to pageIndex * pageSize are taken, cut short at the end of
+     * the list, so a partly loaded last page yields only the rows present.
+     */
+    private List<AlbumInfo> buildPageTracks(List<DeezerEntry> entryList, int pageIndex, int pageSize) {
+        List<AlbumInfo> list = new ArrayList<>();
+        if(entryList == null || pageSize <= 0) return list;
+
+        int start = (pageIndex - 1) * pageSize;
+        int end = Math.min(start + pageSize, entryList.size());
+        for(int i = start; i < end; ++i) {
+            AlbumInfo info = DeezerAlbumInfo.convert(entryList.get(i));
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     public void initData() {
     }
@@ -374,6 +417,9 @@
         }
 
         currentEntry = entry;
+        // The first positive paging limit is kept as the listing's page size; results without
+        // paging leave the remembered size alone.
+        rememberPageSize(entry);
         boolean hasData = entry.data != null && entry.data.items != null && entry.data.items.size() > 0;
 
         if(loadMore) {
